The four-parameter fit takes its height offset from the first control point alone and ignores the second point's height, so any height error at point one goes straight into every converted height. Callers should be able to have the offset taken from both points instead.

getFourPram reads the grid and NEU coordinates of both control points, including z2 and u2. It solves the four plane parameters from both points. The height offset, however, is simply z1 − u1, and its own comment says z2 and u2 are not used. The fit therefore already has a second height observation in hand and throws it away. With only two points and no redundancy in the plane solution, the height is the one place where the second point adds information that costs nothing to use.

Changing the existing behaviour outright would shift every z that neu2xyz produces for current callers. That includes getFourPramByReference, which delegates to the four-argument getFourPram. The existing method therefore stays as it is and forwards to a new overload with a boolean averageHeight set to false. The overload carries the whole body. When the flag is true, it replaces z0 with the mean of z1 − u1 and z2 − u2. I prefer this to a separate height-only helper because z0 is computed just before the FourPram constructor call, and computing it in the same place keeps the parameters consistent. A weighted or least-squares height would need more points than this method accepts, so a plain mean is the honest choice here.

Edge cases: if both points have the same offset, the averaged and default results coincide. If the two points are identical, the plane solution is already degenerate, as the existing comment notes, and the flag does not change that. The x0, y0, t and m values must come out bit-identical whether the flag is set or not, because only z0 is touched. A test should pin that, and it should check that the four-argument call returns exactly what it returned before.

Take offsets z1 − u1 = 10.0 and z2 − u2 = 10.4. The present code, and the new code with averageHeight false, give z0 = 10.0. With averageHeight true, z0 = 10.2, and a neu2xyz height for a point with U = 1.0 becomes 11.2 instead of 11.0. The comment about z2 and u2 being unused becomes false under the flag, so it has to be rewritten to describe both modes.

@@ -96,6 +96,14 @@
 	 */
 	public static FourPram getFourPram(KJZJZB kc1,NEU neu1,KJZJZB kc2,NEU neu2)
 	{
+		return getFourPram(kc1, neu1, kc2, neu2, false);
+	}
+	
+	/**
+	 * 同上；averageHeight 为 true 时高程偏移取两个点的平均值，否则只用第一个点
+	 */
+	public static FourPram getFourPram(KJZJZB kc1,NEU neu1,KJZJZB kc2,NEU neu2,boolean averageHeight)
+	{
 		double x1 = kc1.getX();
 		double y1 = kc1.getY();
 		double z1 = kc1.getZ();
@@ -134,8 +142,13 @@
 		t = Math.atan2(a2, a1);
 		m = Math.sqrt(a1 * a1 + a2 * a2) - 1;
 		
-		// The height offset comes from the first point alone; z2 and u2 are not used.
+		// By default the height offset comes from the first point alone. With averageHeight the
+		// offsets z1 − u1 and z2 − u2 of both points are averaged instead.
 		double z0 = z1 - u1;
+		if (averageHeight)
+		{
+			z0 = ((z1 - u1) + (z2 - u2)) / 2;
+		}
 		
 		// m is the scale offset, so the factor (1 + κ) in neu2xyz is the fitted scale.
 		FourPram fourP = new FourPram(x0, y0, z0, t,m);
